The diagnostics UI test repeats the same small steps in several places, and the copies drift. The application name "Diagnostics4xxx" is spelled out four times. The check for whether the tracker still lists the app as started is written once in the teardown and again, differently, in the Close test. Reading a saved file back as text is spelled out three times. Running the no-target quadrant test and waiting for its row is pasted twice. Each of these should live in one place so the tests stay short and a change is made once. Every check must stay exactly as strict as it is today.

The test drives the app through its own buttons and then checks what it wrote. Along the way the same mechanics appear several times. The literal "Diagnostics4xxx" is passed to startApplicationFrame and to stopApplication. It is tested with contains in the @After method and tested again with contains in the Close test's final waitFor. If the registered name ever changes, four strings have to be found and changed together. I want one constant for it, used everywhere the name appears.

The "is the app still started" question is answered twice with different code. stop() stores trk.startedApplications() in a local, checks it for null and looks it up with Arrays.asList(...).contains. The Close test calls trk.startedApplications() twice inside one lambda: once for the null check and once for the lookup. The second call can see a different array from the first, which makes the condition needlessly fragile. A single private method that fetches the array once and returns null != started && contains(APP_NAME) serves both. The teardown reads "if running, stop". The Close test waits for the negation. The logic stays the same: the old wait condition null == started || !contains(...) is exactly the negation of the method's result. For example, when the tracker returns null the old lambda gives true, and !isRunning() gives !(false), also true. When the array holds only another application's name, both give true. When the array still lists the app, both give false. I leave this method without a throws clause. The existing lambda already calls trk.startedApplications() directly, so it probably throws nothing checked, and then the method can be used inside waitFor just as the inline code was.

Reading a file back is new String(Files.readAllBytes(file.toPath())), written out in saveAs's return, in the polling loop after Save and in the final assertEquals. A static read(File) helper makes those three sites say what they mean. It keeps the platform-default charset that the inline code uses, so the comparisons of text + text against the file are unchanged. It declares throws Exception, which is fine because every caller is a method that already throws Exception. The polling loop's condition is a plain for-loop test and not a lambda, so there is no interface question there.

The laser test runs the no-target quadrant test twice, before and after Clear. Each time it clicks ctrlNoTargetQuad, waits for pane.resultsPanel.isDataAvailable() and then calls idle(). I pull those three lines into a method that takes the DiagnosticsLaserPane. It uses exactly the calls already made on that pane in the test, so nothing new has to exist elsewhere.

I considered going further and making one generic "click a test button and wait for results" helper that the backsights test's ctrlStartTest could share. The two panes are different classes, though. Their resultsPanel fields would need a common type that I would have to assume, and the parameter type that click accepts is not something I want to guess. Keeping the helper specific to the laser pane stays grounded.

I also thought about folding the Save polling loop into waitFor, which would look tidier. But the lambda would then call read, which throws Exception, and I do not know whether waitFor's functional interface admits that. The loop stays as it is, with its limit of 300 iterations of 100 ms and its check that "No-target" splits into at least three parts, and only the read expression inside it gets shorter. Likewise saveAs keeps its waitFor on file.length() > 0 followed by the 300 ms settle sleep. That sleep is what lets the chooser finish writing, so it is not duplication to remove.

No assertion changes. The laser test still checks the tab-separated header and row, the empty table and selection after Clear, and that Save appends an identical copy. The backsights test still checks the CSV header, line count and column count, and that both the app and its frame go away. The only difference at runtime is that the Close test's condition samples startedApplications once per poll instead of twice. That can only make it more consistent.

Things to confirm afterwards: both tests still start and stop cleanly through the renamed teardown path, and the second quadrant run after Clear still produces a row before Save As opens. If either test suddenly hangs in the Close wait, that would mean the negation was got wrong. Working it through the null, absent and present cases above shows it matches.

@@ -25,6 +25,9 @@
  */
 public class DiagnosticsTest extends SimTrackerBase
 {
+	/** Name the tracker runs the application under. */
+	private static final String APP_NAME = "Diagnostics4xxx";
+
 	private Diagnostics app;
 	private File dir;
 
@@ -32,7 +35,7 @@
 	{
 		dir = Files.createTempDirectory("diag").toFile();
 		initialize();
-		trk.startApplicationFrame("Diagnostics4xxx", commandLine);
+		trk.startApplicationFrame(APP_NAME, commandLine);
 		app = Diagnostics.parentApp;
 		waitFor(() -> app.panelGroup[1] != null && app.isShowing());
 		idle();
@@ -41,10 +44,16 @@
 	@After
 	public void stop() throws Exception
 	{
+		if (isRunning())
+			trk.stopApplication(APP_NAME);
+		trk.disconnect();
+	}
+
+	/** Tells whether the tracker still lists the app as started. */
+	private boolean isRunning()
+	{
 		String[] started = trk.startedApplications();
-		if (null != started && Arrays.asList(started).contains("Diagnostics4xxx"))
-			trk.stopApplication("Diagnostics4xxx");
-		trk.disconnect();
+		return null != started && Arrays.asList(started).contains(APP_NAME);
 	}
 
 	/** Waits until the app runs no command and its events are handled. */
@@ -78,7 +87,21 @@
 		});
 		waitFor(() -> file.length() > 0);
 		Thread.sleep(300);
+		return read(file);
+	}
+
+	/** Reads the whole file as text. */
+	private static String read(File file) throws Exception
+	{
 		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** Runs the no-target quadrant test and waits until its row is in the results table. */
+	private void runNoTargetQuad(DiagnosticsLaserPane pane) throws Exception
+	{
+		click(trk, pane.ctrlNoTargetQuad);
+		waitFor(() -> pane.resultsPanel.isDataAvailable());
+		idle();
 	}
 
 	@Test(timeout = 120000)
@@ -112,17 +135,13 @@
 		assertTrue(trk.targetPresent());
 
 		// The no-target quadrant test adds a row; Clear empties the table and its selection.
-		click(trk, pane.ctrlNoTargetQuad);
-		waitFor(() -> pane.resultsPanel.isDataAvailable());
-		idle();
+		runNoTargetQuad(pane);
 		JTable table = (JTable) find(pane.resultsPanel, JTable.class);
 		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
 		click(trk, pane.ctrlClear);
 		assertFalse(pane.resultsPanel.isDataAvailable());
 		assertEquals(0, table.getSelectedRowCount());
-		click(trk, pane.ctrlNoTargetQuad);
-		waitFor(() -> pane.resultsPanel.isDataAvailable());
-		idle();
+		runNoTargetQuad(pane);
 
 		// Save As a .txt file writes the table tab-separated; Save appends it again.
 		clickLater(trk, pane.ctrlSaveAs);
@@ -131,9 +150,9 @@
 		assertTrue(text, text.contains("No-target quadrant test\t0.600000\t0.400000\t0.200000\t0.400000\t"));
 		click(trk, pane.ctrlSave);
 		File file = new File(dir, "laser.txt");
-		for (int i = 0; i < 300 && new String(Files.readAllBytes(file.toPath())).split("No-target").length < 3; i++)
+		for (int i = 0; i < 300 && read(file).split("No-target").length < 3; i++)
 			Thread.sleep(100);
-		assertEquals(text + text, new String(Files.readAllBytes(file.toPath())));
+		assertEquals(text + text, read(file));
 	}
 
 	@Test(timeout = 120000)
@@ -164,7 +183,7 @@
 		Window frame = SwingUtilities.getWindowAncestor(app);
 		JButton close = button(app, Diagnostics.res.getString("Close"));
 		clickLater(trk, close);
-		waitFor(() -> null == trk.startedApplications() || !Arrays.asList(trk.startedApplications()).contains("Diagnostics4xxx"));
+		waitFor(() -> !isRunning());
 		waitFor(() -> !frame.isDisplayable());
 	}
 }
